The update check gives up on storage too early. With the storage permission granted, it tries only the shared external directory. If that is unmounted, full or not writable, the check ends with a storage error, even when the app's cache would do. Without the permission, it tries only the internal cache, and if that is short of space it asks the user for the storage permission.

The check should try every location the app can use, best first, before failing or asking for a permission. Unmounted volumes and free-space probes that throw should be handled cleanly, and the space estimate should stay accurate on large volumes.

Right now the check chooses a download directory in two separate places, and each has its own dead end. `checkExternalStorage` builds a single path under `Environment.getExternalStorageDirectory()`. It passes that path to `ensureDirectory` and either starts the `UpdateThread` or reports `CODE_STORAGE_ERROR`. `startCheck` builds a single path under `context.getCacheDir()` when the write permission is missing. If that path fails, it asks for `WRITE_EXTERNAL_STORAGE`, and on grant it runs `checkExternalStorage`. Neither place falls back to the other location, and neither looks at whether external storage is mounted before calling `mkdirs` on it.

The effect is plain from the conditions. Take a device where the app already holds the write permission. The shared volume has 150 MB free and the app cache has 500 MB free. `ensureDirectory` computes 150 for the external path. The test `availableSpace <= 200L` makes it return false, and the user gets the storage error. The cache directory is never considered, even though it would have passed. Now the opposite case: no permission, an internal cache with 100 MB free, and an app-specific external directory with gigabytes free. The cache fails the same 200 MB test and the user sees a permission rationale. On API 19 and later, though, `getExternalFilesDir` needs no permission at all and would have worked.

What I want is a single ordered list of candidate directories, walked until one passes `ensureDirectory`. With the permission, the list is the shared external path, then the app-specific external files directory, then the cache directory. Without it, the shared path is left out. Both external entries are included only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Each candidate gets the same `m4399_sdk/locate` sub-path the code uses today, so a saved shared-storage location keeps its exact string. I pull that sub-path and the 200 MB threshold into constants, because the sub-path now serves several call sites instead of being repeated inline.

With that list in place, `checkExternalStorage` becomes "select with the shared path allowed". It starts the thread on success and reports the same storage error as now on failure. `startCheck` keeps its structure. With the permission it still delegates to `checkExternalStorage`. Without it, it selects with the shared path excluded, and only when nothing qualifies does it ask for the permission, using the same rationale string and the same `onGranted`/`onDenied` handling as today. The thread start moves into a small helper, since both paths need it and the `new UpdateThread("Upgrade-Thread")` call would otherwise stay duplicated. The old comment "检测内存是否够" above the cache path no longer describes what follows, so I replace it with one that describes the fallback order.

I considered a smaller fix: have `checkExternalStorage` fall back to the cache path on failure and leave `startCheck` alone. That removes only the first dead end. The no-permission case would still skip the app-specific external directory and show the dialog whenever the cache is small, which is the more common situation because internal storage is usually the smaller volume. I also considered simply asking for the permission earlier, but that only makes the prompt more frequent, which is the opposite of what is wanted. A single candidate list covers both paths with one rule.

Order matters. Shared external storage stays first when permitted, because that is where the check saves today, and it keeps that behaviour for devices with plenty of space there. Putting the app-specific external directory ahead of the cache for the no-permission path is a deliberate change. An APK download is large, and the external volume is normally the roomier one. The cache stays last as the location that needs nothing but the app itself.

Two platform quirks affect the candidates. Below API 19, `getExternalFilesDir` does need the write permission. Without it the call may return null, or `mkdirs` fails. In both cases the candidate is simply skipped, either by the null check when building the list or by `ensureDirectory` returning false. I also guard `getCacheDir()` against null. The old code did not, but a null there would have crashed on `getAbsolutePath()`, and skipping is the safer reading now that the value feeds a list.

`ensureDirectory` is the judge for every candidate, so it has to be dependable. It now also returns false when the path exists but is not a directory or is not writable. Today an existing file at that path passes `exists()`, and the failure only shows later during the download. `new StatFs(path)` throws `IllegalArgumentException` for a path it cannot stat, which is plausible on a volume that has just been unmounted. Uncaught, that would take down the whole selection. I move the free-space computation into its own method, which catches that exception and reports zero space so the candidate is skipped. The `FileWriter.write(dir, "")` call and the log lines stay where they are.

The space estimate itself uses `getAvailableBlocks() * getBlockSize()`. Both are `int`-based and deprecated. The cast to `long` prevents overflow in the product, but the block count alone can saturate on very large volumes. On API 18 and later I use `getAvailableBytes()` behind a `Build.VERSION` check and keep the block-based formula for older devices. The result is still divided by 1048576 and compared against the same threshold. The old condition is "fail when `<= 200`", and the new return is "pass when `> 200`", which is the same boundary, so exactly 200 MB still fails.

The other changes are the imports. `android.os.Build` is needed for the version check, and `ArrayList` and `List` for the candidate list. No public signature moves. `startCheck`, `getApkPath`, `isUpdateEnabled` and `UpdateCallback` are untouched. The `saveDir` that ends up in `new CheckResult(saveDir, result)` is still an absolute path ending in the same sub-path, so whatever consumes it downstream should not notice anything beyond possibly receiving a different parent directory.

Some things callers can observe do change. A permitted device with a full shared volume now starts the update check instead of reporting `m4399_ope_check_storage_error`. A device without the permission sees the permission request less often, because the request now comes only after both permission-free locations fail. When every candidate fails, the outcome is unchanged. With the permission it is the storage error, and without it the permission request runs, followed on grant by a selection that now tries all three locations.

For tests, the key cases are these. A permitted check where the shared path reports less than 200 MB and the cache reports more must select the cache path and start the thread. An unpermitted check with a mounted external volume must select the `getExternalFilesDir` path without requesting the permission. An unmounted state must skip both external candidates. A path occupied by a regular file must be rejected. A `StatFs` that throws must lead to the next candidate rather than an exception, and all candidates failing with the permission must still deliver `CODE_STORAGE_ERROR` through the handler.

One more detail: selection logs the chosen directory with `Logger.printf`, in the same style as the existing "user storage" line. The log then shows which fallback won, which is useful now that the path is no longer fixed per branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
@@ -22,13 +23,20 @@
 import cn.m4399.recharge.utils.helper.net.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    /**
+     * 升级包存储目录需要的最小可用空间（MB）
+     */
+    private static final long MIN_AVAILABLE_SPACE_MB = 200L;
+    private static final String STORAGE_SUB_DIR = "m4399_sdk" + File.separator + "locate";
     private final Executor uiExecutor;
     protected Context context;
     private String saveDir;
@@ -103,11 +111,11 @@
     }
 
     private void checkExternalStorage() {
-        saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "m4399_sdk" + File.separator + "locate";
-
-        if (ensureDirectory(saveDir)) {
+        saveDir = selectSaveDir(true);
+
+        if (saveDir != null) {
             //启动新的线程检查升级
-            new UpdateThread("Upgrade-Thread").start();
+            startUpdateThread();
         } else {
             notifyResult(new CheckResult(UpdateManager.CODE_STORAGE_ERROR, "m4399_ope_check_storage_error"));
         }
@@ -138,12 +146,12 @@
             return;
         }
 
-        // 检测内存是否够
-        saveDir = context.getCacheDir().getAbsolutePath() + File.separator + "m4399_sdk" + File.separator + "locate";
-
-        if (ensureDirectory(saveDir)) {
+        // 无存储权限时，依次尝试应用专属外部目录和内部缓存目录，均不可用时再申请权限
+        saveDir = selectSaveDir(false);
+
+        if (saveDir != null) {
             //启动新的线程检查升级
-            new UpdateThread("Upgrade-Thread").start();
+            startUpdateThread();
         } else {
             permissionChecker.requestPermission(context, new PermissionCallback() {
                 @Override
@@ -173,9 +181,48 @@
         return resolved;
     }
 
+    /**
+     * 按优先级列出可用于保存升级包的候选目录
+     *
+     * @param includePublicExternal 是否包含公共外部存储目录（需要存储权限）
+     */
+    private List<String> listCandidateDirs(boolean includePublicExternal) {
+        List<String> candidates = new ArrayList<>();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (includePublicExternal && mounted) {
+            candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + STORAGE_SUB_DIR);
+        }
+        if (mounted) {
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null) {
+                candidates.add(appExternal.getAbsolutePath() + File.separator + STORAGE_SUB_DIR);
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            candidates.add(cacheDir.getAbsolutePath() + File.separator + STORAGE_SUB_DIR);
+        }
+        return candidates;
+    }
+
+    /**
+     * 选出第一个可写且空间足够的目录，全部不可用时返回null
+     */
+    private String selectSaveDir(boolean includePublicExternal) {
+        for (String candidate : listCandidateDirs(includePublicExternal)) {
+            if (ensureDirectory(candidate)) {
+                Logger.printf("selected storage: %s", candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void startUpdateThread() {
+        new UpdateThread("Upgrade-Thread").start();
+    }
+
     private boolean ensureDirectory(String filepath) {
-        boolean result = true;
-
         Logger.printf("user storage: %s", filepath);
 
         //创建存储的文件
@@ -183,15 +230,33 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
         FileWriter.write(dir, "");
 
-        StatFs fs = new StatFs(dir.getPath());
-        long availableSpace = (long) fs.getAvailableBlocks() * fs.getBlockSize() / 1048576L;
+        long availableSpace = availableSpaceMb(dir);
         Logger.verbose("availableSpace:" + availableSpace);
-        if (availableSpace <= 200L) {
-            result = false;
-        }
-        return result;
+        return availableSpace > MIN_AVAILABLE_SPACE_MB;
+    }
+
+    /**
+     * 计算目录所在分区的可用空间（MB），无法获取时返回0
+     */
+    private long availableSpaceMb(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            long availableBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = fs.getAvailableBytes();
+            } else {
+                availableBytes = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+            }
+            return availableBytes / 1048576L;
+        } catch (IllegalArgumentException e) {
+            Logger.verbose("stat storage failed: " + e.getMessage());
+            return 0L;
+        }
     }
 
     private void notifyResult(final CheckResult result) {
